The logout in the CACStar login module talks to the local service on port 8001 three times, and each call repeats the full service address, the content type and the hand-built JSON body. Changing the endpoint or body format means editing three long, nearly identical lines and hoping they stay in step. The logout flow should name only the service method it wants, with the exact same requests sent as today.

Today `logout` clears the static login state, empties the "AuthUserInfo" entry and then makes up to three kinds of call to the service: a first "CACStarStatus" request whose reply is checked for "PromptMsg", a "CACStarLogout" request, and a loop of further "CACStarStatus" requests that runs until the reply is null or no longer contains "authenticated". Every one of these is a call to `AjaxConnector.request` with the same URL built from `CACStarLogger.HOST`, the same path, the same content type "text/plain;charset=utf-8", a null third argument, and a JSON body that differs only in the method name. The only thing that varies is that name, yet it is buried at the end of a line that is otherwise a copy of its neighbours.

I want one private static method in the module that takes the service method name and returns the reply, building the address and the body in one spot. A pair of constants for the URL and content type would shorten the lines but would still leave the body assembled by hand in three places. A separate status-only method would remove two copies but keep the logout line as it is. A single method keyed by the method name covers all three calls and keeps the logout flow readable: ask for status, send logout, poll status.

The helper must produce exactly the same strings the current lines do. For the name "CACStarStatus" the body is {"method":"CACStarStatus"} before and after, and for "CACStarLogout" it is {"method":"CACStarLogout"}; the URL is still "http://" plus the host plus ":8001/WebContent/scripts/doActionExt.php", and the content type and null argument are passed in the same order. The helper declares `throws IOException` and lets whatever `AjaxConnector.request` throws pass straight through, so the existing `catch(Exception ex){}` around the first status call and the `catch (IOException e)` around the logout and polling still catch the same things. A null status reply in the first call still hits `status.contains` and is swallowed by the broad catch, leaving `promptShown` false, and the loop still stops on null. The comments inside `logout` stay true, since the order of calls and their conditions do not move.

Nothing outside the module calls these lines, and no public or package-visible name changes; `isLoggedIn`, the static flags and the principal handling are untouched. The helper is private and static because it uses no instance state, which also fits the static login flags that already live on the class.

A test worth having runs `logout` against a small stub listening on port 8001 at the configured host, records each request, and checks the path, the content type and the three bodies in order: status, logout, then status again until the stub stops answering with "authenticated". A second case has the stub reply with "PromptMsg" first and confirms that only the single status request arrives and no logout is sent.

@@ -211,6 +211,15 @@
 	}
 
 	/**
+	 * Sends one method call to the service on port 8001 and returns its reply.
+	 * @param method  the service method name placed in the JSON body
+	 * @return  the reply text from the service
+	 */
+	private static String callService(String method) throws IOException {
+		return AjaxConnector.request("http://" + CACStarLogger.HOST + ":8001/WebContent/scripts/doActionExt.php","text/plain;charset=utf-8",null,"{\"method\":\"" + method + "\"}");
+	}
+
+	/**
 	 * @see javax.security.auth.spi.LoginModule#logout()
 	 */
 	public boolean logout() throws LoginException {
@@ -228,17 +237,17 @@
 		
 		// a missing status reply counts as "not prompting", so the logout is still sent
 		try {
-			status = AjaxConnector.request("http://" + CACStarLogger.HOST + ":8001/WebContent/scripts/doActionExt.php","text/plain;charset=utf-8",null,"{\"method\":\"CACStarStatus\"}");
+			status = callService("CACStarStatus");
 			promptShown = status.contains("PromptMsg");
 		}catch(Exception ex){}
 		// The logout request is sent only when the status reply lacks "PromptMsg".
 		if(!promptShown){
 			try{
-				AjaxConnector.request("http://" + CACStarLogger.HOST + ":8001/WebContent/scripts/doActionExt.php","text/plain;charset=utf-8",null,"{\"method\":\"CACStarLogout\"}");
+				callService("CACStarLogout");
 				// Status is polled with no delay until the reply is null or no longer contains
 				// "authenticated"; a failed request returns null, which ends the loop.
 				do{
-					status = AjaxConnector.request("http://" + CACStarLogger.HOST + ":8001/WebContent/scripts/doActionExt.php","text/plain;charset=utf-8",null,"{\"method\":\"CACStarStatus\"}");
+					status = callService("CACStarStatus");
 				}while(status!=null && status.contains("authenticated"));
 			} catch (IOException e) {
 				e.printStackTrace();
